On the password screen, the next button gives no sign of what is happening after it is pressed. It stays pressable while a request is running, so a second press sends another login. If login succeeds but the user info cannot be loaded, the user stays on this screen, sometimes with no message at all, and can only log in again. The button should show which stage is running and not accept presses meanwhile. When only the user info is missing, the user should be told and able to retry just that part. Changing the password should still allow a fresh login.

Signing in on this screen takes two requests, and the screen treats them as one. The login callback writes the account fields to the preferences, including the logged-in flag set to true, and then calls loadUserInfo. Navigation waits for that second request. Between the press and the navigation, nothing on the next button changes, because only the password watcher ever touches its enabled state in the lines I am working with.

The first consequence is a repeated login. With "abc123" typed, the watcher has enabled the button, and login starts a request without disabling it. A second press on a slow connection reaches login again and sends the same phone and password once more. Both answers then run the success branch, so the preferences are written twice and the user info is requested twice.

The second consequence is worse for the user. If the login answer has the code "success" and the user info answer has, say, the code "error", the present condition in loadUserInfo is false and nothing follows. The account is already marked as logged in, yet the screen sits there without a word. A request failure does show the network error, but it also leaves no way forward except a complete new login.

The cause is the same in both cases: the screen has no notion of how far the sign-in has got. I therefore want a small explicit state with four values: waiting for a password, logging in, loading the user info, and user info failed. One method, showSignInStep, records the value and sets the button's label and enabled state from it. Keeping those together means no callback can update one and forget the other.

Two booleans, one for a running request and one for missing user info, would also work, but they allow a combination that has no meaning and each place would have to interpret both. I also consider an automatic retry of the user info. It would hide a lasting failure behind repeated requests and still need an end point where the user decides. A button that offers the retry is simpler and leaves the decision with the person holding the phone.

The login callback needs care, since it has several exits. The code "fail" shows the server message, "success" proceeds, and any other code does nothing. If I disabled the button on press and re-enabled it only in the known branches, an unexpected code would leave it dead. So onSuccess first returns the button to the password step, before parsing. When the code is "success", loadUserInfo then moves it on to the loading step within the same call, so the user should not notice the intermediate value.

The same ordering helps if parsing throws. The exception behaves as it does today, but the button has already been released by then. The failure callback does likewise before showing its dialog. I leave onFinish empty, because I would have to check when it fires relative to onSuccess before resting anything on it, and the two result callbacks are enough.

In loadUserInfo the loading step is set at the start, so the first attempt and a retry behave alike. An answer with another code now moves to the failed step and shows a short toast, while a request failure keeps the existing network error and moves to the same step. A null bean is dereferenced today; I send it down the failed route too, since it also means that the user info has not arrived.

On a successful fetch I deliberately leave the button disabled. The bean is stored and the screen then navigates or opens the protocol screen, so there is nothing left for the button to do. Releasing it there would reopen a gap in which a press starts another login while the next screen is opening.

A press in the failed step calls loadUserInfo with the same preferences helper that the login branch passes, and any other press still goes to login. To make that concrete, take a login with code "success" followed by a user info code of "error". Today the next press sends a second login request. With the state in place, the button reads 重新获取用户信息, the next press sends only the user info request, and a "success" answer then continues to navigation.

Retrying the user info alone must not become a trap, for instance if the stored login is no longer accepted. Changing the password text in the failed step therefore returns the button to its ordinary label and to login. While a request is running, typing leaves the button alone; otherwise the sixth character typed during a login would enable it again. When that login ends without success, the enabled state is worked out from whatever text is in the field at that moment.

The six-character rule itself stays. "abc12" has five characters and keeps the button disabled, and "abc123" enables it, both today and afterwards. The watcher currently keeps the sequence from beforeTextChanged and measures it after the change, which probably works only because that sequence is the live text. Since the length is now also needed outside the watcher, I read it from the field in showSignInStep, and the saved sequence has no further use.

The ordinary label should remain whatever the layout says, so I read it from the button once during setup instead of repeating it in code. The state is not saved across recreation of the activity. After that, the screen begins at the password step and a press performs a full login, as happens today. The callbacks already show toasts and dialogs, so they probably arrive on the main thread, where changing the button is safe; that is worth confirming. AccountLogicActivity opens this screen with an Intent, and nothing about that launch needs to differ.

A test should pin down the transitions. A press with "abc123" disables the button, and a failed login enables it again with the original label. A user info answer with a code other than "success", and a failed request, each leave it enabled so that the next press triggers one user info call and no login call. Editing the text after such a failure makes the next press a login again, provided at least six characters remain. An unexpected login code deserves its own case, since it is the easiest exit to leave with a disabled button.

@@ -5,7 +5,8 @@
  * on the stored user source, it either navigates at once or first shows the protocol screen and
  * navigates from onActivityResult. The "INTENT_TYPE_EXTRA" value chosen by the caller decides
  * where navigateByIntentType sends the user. The forget-password link instead checks whether the
- * phone is registered and, if it is, opens RegistActivity.
+ * phone is registered and, if it is, opens RegistActivity. The next button shows which step of
+ * the sign-in is running, and after a failed user info fetch it repeats only that fetch.
  */
 package com.pelrivio.activity.account;
 
@@ -54,6 +55,29 @@
     private String phone = "";
     private String password = "";
     private String logTag6 = "PassWordActivty";
+
+    /**
+     * The steps of one sign-in. The next button's label, enabled state and action follow them.
+     */
+    private enum SignInStep {
+        /** Waiting for a password; the next button logs in. */
+        ENTER_PASSWORD,
+        /** The login request is running. */
+        LOGGING_IN,
+        /** Login succeeded and the user info request is running. */
+        LOADING_USER_INFO,
+        /** Login succeeded but the user info did not arrive; the next button fetches it again. */
+        USER_INFO_FAILED
+    }
+
+    /**
+     * Changed only through showSignInStep, which keeps the next button in line with it.
+     */
+    private SignInStep signInStep = SignInStep.ENTER_PASSWORD;
+    /**
+     * The next button's label from the layout, shown again whenever a password is awaited.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,7 @@
     void login() {
         if (passwordEdit.getText().toString() != null) {
             password = passwordEdit.getText().toString();
+            showSignInStep(SignInStep.LOGGING_IN);
             AccountApi.login(phone, password, new ResponseCallback() {
                 @Override
                 public void onFinish(int statusCode) {
@@ -113,10 +138,13 @@
                 @Override
                 public void onSuccess(String responseContent) {
                     LogUtil.debug(logTag6, "login response received");
+                    // Released before parsing, so that no outcome below leaves the button disabled;
+                    // a successful login moves on to the next step in loadUserInfo.
+                    PassWordActivity.this.showSignInStep(SignInStep.ENTER_PASSWORD);
                     Gson gson = new Gson();
                     LoginResultBean result = gson.fromJson(responseContent, LoginResultBean.class);
                     // Codes are compared ignoring case: "fail" shows the server message, "success"
-                    // proceeds, and any other code does nothing.
+                    // proceeds, and any other code does nothing more.
                     if (result.getCode().toString().equalsIgnoreCase("fail")) {  //获取result的code值
                         showAlertDialog(result.getMessage());
                     } else if (result.getCode().toString().equalsIgnoreCase("success")) {
@@ -135,6 +163,7 @@
                                 .put(result.getResult().getNickName()).registerSource().put(result.getResult().getRegisterSource()).userSecret()
                                 .put(result.getResult().getUserSecret()).apply();
                         // Navigation happens only after user info is fetched; see loadUserInfo.
+                        // If that fetch fails, the next button repeats it without a new login.
                         PassWordActivity.this.loadUserInfo(PassWordActivity.this.helper);
 
                     }
@@ -142,6 +171,7 @@
 
                 @Override
                 public void onFailure(String errorContent) {
+                    PassWordActivity.this.showSignInStep(SignInStep.ENTER_PASSWORD);
                     // A request failure shows the error text, after a fixed label, in a dialog.
                     PassWordActivity.this.showAlertDialog("登录失败  " + errorContent);
 
@@ -227,11 +257,13 @@
     }
 
     void loadUserInfo(final MyPrefs dataSource) {
+        showSignInStep(SignInStep.LOADING_USER_INFO);
         AccountApi.getUserInfo(dataSource, new ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                // Any code other than "success" is ignored, and the screen stays as it is.
-                if ("success".equals(userInfoBean.getCode())) {
+                // A missing bean or any code other than "success" offers a retry. After "success"
+                // the next button stays disabled, because this screen is about to be left.
+                if (userInfoBean != null && "success".equals(userInfoBean.getCode())) {
                     // The bean is kept on the application instance before any navigation or
                     // protocol screen.
                     MainApplication.getInstance().setUserBean(userInfoBean);
@@ -250,13 +282,55 @@
                     } else {
                         navigateByIntentType();
                     }
+                } else {
+                    showToast("获取用户信息失败，请重试");
+                    showSignInStep(SignInStep.USER_INFO_FAILED);
                 }
             }
             @Override
             public void onFailure(String errorString) {
                 showNetworkError();
+                showSignInStep(SignInStep.USER_INFO_FAILED);
             }
         });
+    }
+
+    /**
+     * Runs the request that the next button currently stands for: only the user info fetch when
+     * login has already succeeded, otherwise the login itself.
+     */
+    private void submitNext() {
+        if (signInStep == SignInStep.USER_INFO_FAILED) {
+            loadUserInfo(this.helper);
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Records the step and sets the next button to match. The button is disabled while a request
+     * runs; when a password is awaited, it is enabled at six or more characters.
+     */
+    private void showSignInStep(SignInStep step) {
+        signInStep = step;
+        switch (step) {
+            case LOGGING_IN:
+                nextButton.setText("登录中…");
+                nextButton.setEnabled(false);
+                break;
+            case LOADING_USER_INFO:
+                nextButton.setText("正在获取用户信息…");
+                nextButton.setEnabled(false);
+                break;
+            case USER_INFO_FAILED:
+                nextButton.setText("重新获取用户信息");
+                nextButton.setEnabled(true);
+                break;
+            default:
+                nextButton.setText(nextLabel);
+                nextButton.setEnabled(passwordEdit.getText().toString().length() >= 6);
+                break;
+        }
     }
 
 
@@ -268,12 +342,10 @@
         phone = getIntent().getStringExtra("telphone");
         this.setTitleText("填写登录密码");
         this.enableBackFinish();
+        nextLabel = nextButton.getText();
         passwordEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
             }
 
             @Override
@@ -283,11 +355,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The next button is enabled at six or more characters; for example, five
-                // characters keep it disabled and typing a sixth enables it.
-                if (previousText.length() >= 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
+                // characters keep it disabled and typing a sixth enables it. A change after a
+                // failed user info fetch goes back to a full login, and a change while a request
+                // is running leaves the button alone.
+                if (signInStep == SignInStep.ENTER_PASSWORD
+                        || signInStep == SignInStep.USER_INFO_FAILED) {
+                    showSignInStep(SignInStep.ENTER_PASSWORD);
                 }
             }
         });
@@ -316,14 +389,14 @@
 
     @Override
     public void onClick(View v) {
-        // The forget link starts the registration check and the next button starts login; other
-        // views are ignored.
+        // The forget link starts the registration check and the next button starts login, or
+        // repeats a failed user info fetch; other views are ignored.
         switch (v.getId()) {
             case R.id.tv_forget:
                 checkPhoneRegistered();
                 break;
             case R.id.btn_next:
-                login();
+                submitNext();
                 break;
             default:
                 break;
